Unpacking a local zip archive through `download` is silent: the caller hands over the file and hears nothing until the result arrives. For a large archive, a screen has nothing to show in the meantime and looks stuck. Callers should be able to ask for a whole percentage while a zip is being unpacked. It should follow the amount of data rather than the number of files, never go backwards, and reach 100 only once everything is written. 7z archives can stay without progress, provided that is documented. Existing calls must keep working exactly as they do now.

`download` passes its arguments straight to `unZipFile`, and for a zip the work ends up in `unzipFiles`. That method opens the archive, walks its entries and copies each one through a 1048576-byte buffer. The copy loop only reads and writes. It counts nothing and tells nobody anything, and the method has no parameter through which it could. The single sign of life is the `true` it returns at the end, so the silence is built into the signatures and not just a missing call.

The obvious shortcut is the `FileDownloadCallback` that `download` already receives, since the program uses it for download progress too. I don't want to feed unpacking into it. A bar that has just filled up for the download would probably jump back and run a second time, in screens that never asked for that. Progress for unpacking has to be something a caller opts into, separate from the existing callback.

So I add a second form of `download` with one more argument, `onExtractProgress`, a `Function1` that takes an `Integer`. This matches how `onCheck` and `onTransform` are already passed. The six-argument form stays and forwards `null`. `UnzipCoroutine` calls that form today with a callback, `true`, a check and a transform, and it keeps compiling and behaving as before. It also means the existing download flow shows no unpacking progress until someone passes the new argument there, which I regard as a separate decision.

The next question is what to measure. Counting entries is the least code, because `ZipFile` knows its size, but it gives a poor bar. An archive holding one big video and ten small images would sit near the start for most of the time and then leap. Uncompressed bytes follow the actual work much better. They cost one extra pass over the entry list before the copying starts, which reads only entry metadata. I make that pass only when a listener is present, so a caller without one pays for nothing but a few additions.

Not every entry is copied. The loop moves on past directories, names it filters out, paths outside the target, and files for which `createNewFile` returns false because they already exist. If only copied bytes counted, unpacking over a partly filled directory would end far below 100 and then jump. I therefore take the starting offset for an entry at the top of the loop, before any of those checks, and advance `finishedBytes` by the entry's full size immediately. `copiedBytes` starts at that offset and grows with each read. A skipped entry then counts as done as soon as the next one is copied.

Take a zip with two entries of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing during the copying. With the new argument, `totalBytes` is 4,000,000, so after the first 1,000,000 bytes the value is 25, and after the whole first entry it is 75. At the last byte the arithmetic gives 100, which is held at 99, and 100 follows once the loop is finished. If the first file already exists, the offset for the second entry is 3,000,000, and a first read of 500,000 bytes reports 87.

The cap at 99 is deliberate. When the last bytes have been passed to `write`, the output stream may still hold some of them, and empty entries may still follow. A caller who sees 100 should be able to trust that everything is on disk, so that value comes from a single call just before the method returns. An exception leaves the method earlier, which means a failed extraction never reports 100.

`ZipEntry.getSize()` returns -1 when a size is unknown. I count that as zero so it cannot pull the total down. If no size is known, the total is zero, the division is skipped, and the listener gets only the final 100. If some sizes are missing, the estimate may run ahead, but the cap holds it at 99. A value is sent only when it exceeds the previous one, which keeps the sequence rising and limits it to at most one hundred calls however many small reads there are.

The listener runs on whichever thread does the unpacking, so I say in the comment that it must not touch views directly. If it throws during copying, the exception takes the same path as a read or write failure. For 7z, the extractor callback as used here probably only tells success from failure, so I document that those archives report nothing rather than invent numbers.

A test should unpack a zip with two entries of known size and check that the values rise strictly, stay between 1 and 100, and end with exactly one 100. A second run over a directory where one file exists should still end that way and leave that file untouched. An archive with only empty files should yield just 100. A truncated archive should never yield 100, and the six-argument form should produce the same files as before.

@@ -111,7 +111,22 @@
      * @param onTransform 对解压后的目录进行转换
      */
     public static final Object download(String url, FileDownloadCallback callback, boolean syncToDir, Function1 onCheck, Function1 onTransform, Continuation $completion) {
-        return unZipFile(url, callback, syncToDir, onCheck, onTransform, $completion);
+        return download(url, callback, syncToDir, onCheck, onTransform, null, $completion);
+    }
+
+    /**
+     * 解压本地文件并回调结果，同时回调解压进度
+     *
+     * @param url               本地压缩文件路径
+     * @param callback          结果回调
+     * @param syncToDir         解压完成后是否删除源文件
+     * @param onCheck           对解压后的目录进行检查，失败时删除目录并回调错误
+     * @param onTransform       对解压后的目录进行转换
+     * @param onExtractProgress 解压进度回调（1 到 100，只增不减），在解压线程中调用，不能直接操作界面；
+     *                          仅支持 zip，7z 压缩包不回调进度
+     */
+    public static final Object download(String url, FileDownloadCallback callback, boolean syncToDir, Function1 onCheck, Function1 onTransform, Function1<? super Integer, Unit> onExtractProgress, Continuation $completion) {
+        return unZipFile(url, callback, syncToDir, onCheck, onTransform, onExtractProgress, $completion);
     }
 
     /**
@@ -283,13 +298,27 @@
     /**
      * @param localUrl 本地zip文件
      * @param target 解压缩目标目录
-     */
-    private static final Object unzipFiles(File localUrl, File target, Continuation<? super Boolean> $completion) throws IOException {
+     * @param onProgress 解压进度回调，可为空
+     */
+    private static final Object unzipFiles(File localUrl, File target, Function1<? super Integer, Unit> onProgress, Continuation<? super Boolean> $completion) throws IOException {
         ZipFile zipFile = new ZipFile(localUrl);
         Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
         String targetPath = target.getCanonicalPath() + File.separator;
+        // 解压后的总字节数，大小未知的条目按 0 计算
+        long totalBytes = 0L;
+        if (onProgress != null) {
+            Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+            while (sizeEntries.hasMoreElements()) {
+                totalBytes += Math.max(sizeEntries.nextElement().getSize(), 0L);
+            }
+        }
+        long finishedBytes = 0L;
+        int lastPercent = 0;
         while (zipFileEntries.hasMoreElements()) {
             ZipEntry entry = zipFileEntries.nextElement();
+            // 被跳过的条目也计入进度
+            long copiedBytes = finishedBytes;
+            finishedBytes += Math.max(entry.getSize(), 0L);
             String entryName = entry.getName();
             Intrinsics.checkNotNullExpressionValue(entryName, StringDecoder.a(""));
             if (StringsKt.contains((CharSequence) entryName, (CharSequence) StringDecoder.a(""), false) || entry.isDirectory()) continue;
@@ -325,6 +354,15 @@
                 int read;
                 while ((read = bufferedInputStream.read(buffer)) != -1) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (onProgress != null && totalBytes > 0) {
+                        // 100 留到全部写入完成后再回调
+                        int percent = (int) Math.min(99L, copiedBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            onProgress.invoke(percent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 if (DEBUG) {
@@ -339,6 +377,9 @@
                     bufferedOutputStream.close();
                 }
             }
+        }
+        if (onProgress != null) {
+            onProgress.invoke(100);
         }
         return Boxing.boxBoolean(true);
     }
@@ -350,8 +391,9 @@
      * @param syncToDir 解压完成后是否删除源文件
      * @param onCheck 对解压后的目录进行检查
      * @param onTransform 对解压后的目录进行转换
-     */
-    private static final Object unZipFile(String localUrl, FileDownloadCallback callback, boolean syncToDir, Function1<? super File, Boolean> onCheck, Function1<? super File, ? extends File> onTransform, Continuation<? super Unit> $completion) {
+     * @param onExtractProgress 解压进度回调，可为空，仅 zip 有效
+     */
+    private static final Object unZipFile(String localUrl, FileDownloadCallback callback, boolean syncToDir, Function1<? super File, Boolean> onCheck, Function1<? super File, ? extends File> onTransform, Function1<? super Integer, Unit> onExtractProgress, Continuation<? super Unit> $completion) {
         FileDownloadCallback callback2 = callback;
         Function1 onCheck2 = onCheck;
         Function1 onTransform2 = onTransform;
@@ -456,7 +498,7 @@
                             $continuation.path = path;
                             $continuation.deleteSource = syncToDir;
                             $continuation.label = 2;
-                            if (unzipFiles(file, targetDir, $continuation) == suspended) {
+                            if (unzipFiles(file, targetDir, onExtractProgress, $continuation) == suspended) {
                                 return suspended;
                             }
                         }
